Inline videos always stop when they reach the end, because playback hard-codes looping off every time it starts. Some placements, such as short clips or banner-style previews, should repeat continuously instead. Hosts need a way to turn looping on or off, either before playback starts or while a video is already playing. The default must stay non-looping so that current screens behave exactly as they do now.

Today `startPlayback` configures the player with a fixed `mediaPlayer.setLooping(false)` just before it sets the audio stream type and the data source. The host has no way to influence that choice. Every video therefore runs once and stops, and `onCompletion` clears `positionMs`. A host that wants a repeating clip would have to reach into the raw player through `getMediaPlayer()` after each start. Even that would not stick, because the next `startPlayback` runs the hard-coded call again and resets it.

I want the choice to live on the wrapper as a plain boolean. `startPlayback` should pass that boolean instead of the literal. A public setter stores the value and also applies it straight away to the current player when one exists, so a toggle during playback takes effect without a restart. I also add a matching getter so hosts can read the setting back.

I considered putting this in `configurePlayer`, next to the other `setOption` calls. That method only runs when a new player is built, though, while `startPlayback` sets looping on every call, including when an existing player is reused after a failed attempt. Keeping the single call site in `startPlayback` and only changing its argument preserves that behaviour. I also considered a constructor parameter, but `ImageTask` builds the player with the three-argument constructor. A setter keeps that call compiling unchanged and lets looping change later.

For edge cases: the field defaults to false, so with no call to the setter `startPlayback` still passes false, exactly as now. Suppose `setLooping(true)` is called before the first `startPlayback`. `mediaPlayer` is null, so only the field changes, and the later `startPlayback` passes true to the new player. Suppose it is called mid-playback. The player gets `setLooping(true)` at once, and the next `startPlayback` passes true again. After `release()` or a server-died error, `mediaPlayer` is null while the flag survives, so the next player built by `startPlayback` inherits the setting. With looping on, the player probably does not report completion at the end of each pass. In that case `onCompletion` does not clear `positionMs` between passes. That should not matter, since `positionMs` is already 0 while playing because `togglePlayback` clears it. Pauses, the stall counter and the seek bar are otherwise untouched.

A test should check three things. First, a fresh instance reports `isLooping()` false and configures the player with looping off. Second, `setLooping(true)` on an instance with no player does not throw and later reaches the player created by `startPlayback`. Third, `setLooping(false)` during playback is forwarded to the live player immediately.

@@ -68,6 +68,27 @@
     public void bindViews(RelativeLayout surfaceContainer, SeekBar seekBar) {
         this.seekBar = seekBar;
         layout = surfaceContainer;
+    }
+
+    /**
+     * Whether the video restarts from the beginning when it reaches the end. Off by default, so
+     * playback stops at the end unless a host asks otherwise.
+     */
+    private boolean looping;
+
+    /**
+     * Sets whether the video loops. Applies to the current player at once when one exists, and to
+     * every later startPlayback, which passes the value on each call.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        if (mediaPlayer != null) {
+            mediaPlayer.setLooping(looping);
+        }
+    }
+
+    public boolean isLooping() {
+        return looping;
     }
 
     /**
@@ -106,7 +127,8 @@
             host.controlView.setTag(1);
             host.playIcon.setImageDrawable(activity.getThemeDrawable(R.drawable.video_control_pause_state));
             host.coverView.setBackgroundColor(Color.TRANSPARENT);
-            mediaPlayer.setLooping(false);
+            // Applied on every start, so a reused player also follows the current setting.
+            mediaPlayer.setLooping(looping);
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setDataSource(host.videoInfo.getUrl());
             // Returns at once; setup of the surface, seek bar and start of playback continues in
